The USB tests can only plug in one kind of stick. Every stick is the same directory, with the description "Lesson stick" and the single file Quiz.notebook. So nothing checks that the prompt names whichever volume was mounted, or that switching to the stick lists every file on it rather than one.

I want the tests to be able to plug in a stick with its own id, description and set of files, and I want a case that uses this. The mount, unmount and prompt-acceptance steps are currently written out inline. They should be easy to reuse so that a new stick case stays short.

Today `plugStick()` does everything in one fixed way. It makes `stick` under the cache directory and creates `Quiz.notebook` inside it. It registers a removable, non-emulated volume with id "stick" and description "Lesson stick", then broadcasts `USB_STORAGE_MOUNTED` with that directory as `storage-path` and settles. The only test that inspects the prompt checks that its first text contains "Lesson stick". The only listing check is that `files_layout` contains "Quiz".

Those two checks leave a gap. A prompt that always said "Lesson stick", or a file list that only ever showed the first entry, would pass. The helper cannot describe any other stick, so no test can rule those failures out.

The least disruptive fix is an overload. `plugStick(String id, String description, String... files)` does the real work. It makes a directory named after the id, creates each listed file, builds the volume with that id and description, and announces the mount. The existing no-argument `plugStick()` stays and delegates with "stick", "Lesson stick" and "Quiz.notebook". That is exactly what it did before, so the first USB test and the Phantom Train test keep their behaviour unchanged.

The id also names the directory, so two sticks never share files. That matters for the new case. A leftover Quiz.notebook must not end up on a stick meant to hold only other files.

I am replacing the parent-directory call with `stick.mkdirs()` because it creates the same directory. The old expression took the parent of `stick/Quiz.notebook`, which is `stick` itself. The new call also works when no files are passed.

The mount and unmount broadcasts are repeated inline, in `plugStick` and twice in the first test. I want one helper, `announce(File stick, boolean mounted)`, that picks `USB_STORAGE_MOUNTED` or `USB_STORAGE_UNMOUNTED`, puts the directory's path under `storage-path`, sends it and settles. The comment about `storage-path` having to match the volume's directory moves into that helper, since that is now where the extra is set.

Accepting the prompt is also a multi-step ritual. The test clicks `fixButton`, settles, asserts the prompt is gone, takes the next started activity, asserts `SHOW_USB`, delivers the intent with `home.newIntent` and settles again. I want to move all of that into `acceptPrompt(UsbView)`, keeping every assertion and both explanatory comments. Nothing is loosened. The first test just calls the helper, and the new test gets the same checks for free.

For the new case I considered a second stick plugged in alongside the first. That would need assumptions about how the home screen orders or replaces prompts, which this file does not pin down. The simpler case covers both gaps with less to assume. It plugs in one stick with id "maths", description "Maths stick" and two files, Fractions.notebook and Angles.notebook. Then it checks four things:
- the prompt's first text contains "Maths stick";
- the prompt's first text does not contain "Lesson stick";
- after accepting, `files_layout` contains both "Fractions" and "Angles";
- `files_layout` does not contain "Quiz".

The expected entries drop the extension, in line with the existing test, where Quiz.notebook shows as "Quiz".

Here are the two calls with their values. Under the current lines, `plugStick()` gives the directory cache/stick, volume id "stick", description "Lesson stick" and one file, Quiz.notebook. Under the new lines, `plugStick()` gives exactly the same. `plugStick("maths", "Maths stick", "Fractions.notebook", "Angles.notebook")` gives the directory cache/maths, volume id "maths", description "Maths stick" and two files, with the mount broadcast carrying cache/maths as `storage-path`.

A few edge cases need care:
- Passing no files still creates the directory and mounts an empty stick, which the old single-file code could not express.
- The order of the files does not matter to the new assertions, because they use `containsAll`.
- The Phantom Train test calls `plugStick()` before touch returns. It still gets the default stick and still expects no prompt, so its meaning holds.
- In the first test, the remount still asserts that a prompt appears, and the unmount still asserts that it disappears and that Recent drops back to its earlier count. Only the broadcast boilerplate moves behind `announce`.

`settle()` probably may throw, as the callers here all declare `throws Exception`. So the new helpers declare `throws Exception` too, which matches `plugStick`.

The header comment describes `plugStick` as registering a removable volume and broadcasting that it has been mounted. That stays true, so it needs no change. The method's own doc comment still describes the default stick and stays on the no-argument overload. The parametrised overload gets its own comment.

@@ -87,29 +87,38 @@
 
     /** A USB stick holding Quiz.notebook is plugged in. */
     private File plugStick() throws Exception {
-        File stick = new File(app.getCacheDir(), "stick");
-        // Creating the parent directory first lets createNewFile succeed on a fresh cache.
-        new File(stick, "Quiz.notebook").getParentFile().mkdirs();
-        new File(stick, "Quiz.notebook").createNewFile();
+        return plugStick("stick", "Lesson stick", "Quiz.notebook");
+    }
+
+    /**
+     * A USB stick with the given volume id and description, holding the given files, is plugged
+     * in. Each id gets its own directory in the cache, so sticks do not share files.
+     */
+    private File plugStick(String id, String description, String... files) throws Exception {
+        File stick = new File(app.getCacheDir(), id);
+        // Creating the directory first lets createNewFile succeed on a fresh cache.
+        stick.mkdirs();
+        for (String name : files) new File(stick, name).createNewFile();
         // Removable and not emulated, so the volume is taken as an external stick; its description
         // is what the prompt shows.
-        StorageVolume volume = new StorageVolumeBuilder("stick", stick, "Lesson stick", Process.myUserHandle(),
+        StorageVolume volume = new StorageVolumeBuilder(id, stick, description, Process.myUserHandle(),
                 Environment.MEDIA_MOUNTED).setIsRemovable(true).setIsEmulated(false).build();
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(volume);
+        announce(stick, true);
+        return stick;
+    }
+
+    /** Broadcasts that the stick at the given directory has been mounted, or unmounted, and settles. */
+    private void announce(File stick, boolean mounted) throws Exception {
+        String action = mounted ? "com.norletor.intent.USB_STORAGE_MOUNTED" : "com.norletor.intent.USB_STORAGE_UNMOUNTED";
         // The broadcast's storage-path must match the volume's directory for the home screen to
         // find the volume.
-        app.sendBroadcast(new Intent("com.norletor.intent.USB_STORAGE_MOUNTED").putExtra("storage-path", stick.getPath()));
-        settle();
-        return stick;
-    }
-
-    @Test
-    public void usbStickPromptsThenSwitchShowsItsFilesAndRemovalDropsItsRecentFiles() throws Exception {
-        File stick = plugStick();
-
-        UsbView prompt = prompt();
-        // The prompt's first text names the volume by its description.
-        assertTrue(texts(prompt).toString(), texts(prompt).get(0).contains("Lesson stick"));
+        app.sendBroadcast(new Intent(action).putExtra("storage-path", stick.getPath()));
+        settle();
+    }
+
+    /** Accepts the shown prompt and delivers the home intent it starts to the running activity. */
+    private void acceptPrompt(UsbView prompt) throws Exception {
         // Accepting the prompt closes it and starts the home activity with SHOW_USB set.
         prompt.findViewById(R.id.fixButton).performClick();
         settle();
@@ -120,6 +129,16 @@
         // hand.
         home.newIntent(started);
         settle();
+    }
+
+    @Test
+    public void usbStickPromptsThenSwitchShowsItsFilesAndRemovalDropsItsRecentFiles() throws Exception {
+        File stick = plugStick();
+
+        UsbView prompt = prompt();
+        // The prompt's first text names the volume by its description.
+        assertTrue(texts(prompt).toString(), texts(prompt).get(0).contains("Lesson stick"));
+        acceptPrompt(prompt);
         List<String> shown = texts(home.get().findViewById(R.id.files_layout));
         assertTrue(shown.toString(), shown.contains("Quiz"));
         int recent = HomeScreenTest.section(DatabaseInitializer.RECENT_SECTION_ID).size();
@@ -130,15 +149,28 @@
         assertEquals(recent + 1, HomeScreenTest.section(DatabaseInitializer.RECENT_SECTION_ID).size());
 
         // Mounting the same stick again shows the prompt again.
-        app.sendBroadcast(new Intent("com.norletor.intent.USB_STORAGE_MOUNTED").putExtra("storage-path", stick.getPath()));
-        settle();
+        announce(stick, true);
         assertTrue(prompt() != null);
-        app.sendBroadcast(new Intent("com.norletor.intent.USB_STORAGE_UNMOUNTED").putExtra("storage-path", stick.getPath()));
-        settle();
+        announce(stick, false);
         assertEquals(null, prompt());
         // Unmounting closes the prompt and drops the stick's file from Recent, back to the earlier
         // count.
         assertEquals(recent, HomeScreenTest.section(DatabaseInitializer.RECENT_SECTION_ID).size());
+    }
+
+    @Test
+    public void aStickWithItsOwnNameAndSeveralFilesIsNamedInThePromptAndShowsAllItsFiles() throws Exception {
+        plugStick("maths", "Maths stick", "Fractions.notebook", "Angles.notebook");
+
+        UsbView prompt = prompt();
+        // The prompt names the volume that was mounted, not the default stick.
+        assertTrue(texts(prompt).toString(), texts(prompt).get(0).contains("Maths stick"));
+        assertFalse(texts(prompt).toString(), texts(prompt).get(0).contains("Lesson stick"));
+        acceptPrompt(prompt);
+        // Every file on the stick is listed, and nothing from another stick's directory.
+        List<String> shown = texts(home.get().findViewById(R.id.files_layout));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Fractions", "Angles")));
+        assertFalse(shown.toString(), shown.contains("Quiz"));
     }
 
     /** A Phantom Train board (an iQH811 of the PHT subfamily), as its system properties tell it. */
